A caller has no way to learn what a given selector needs as input. The only check is to call apply and catch the ClassCastException. Callers that route mixed objects through these extractors, such as a stream that may hold other frame types, want to ask beforehand. They want to know the input type a selector expects and whether a particular object would pass the casts apply makes.

Each instance is fixed to one branch by its final selector, and apply starts every branch with a cast of the untyped input. The header comment states the contract plainly: the wrong type throws ClassCastException. That is the only feedback a caller gets. For code that maps and flatMaps through several extractors, the expected type exists only inside the switch. Anyone who wants to filter first has to repeat that table of casts by hand. I want the extractor itself to answer two questions: which class it casts the input to, and whether a given object survives every cast apply performs.

The first answer follows directly from the switch. Selector 0 expects a PicoConfig.PicoChannelConfig. The six subtype-frame selectors expect a DigFrameReadingMessage. The four narrowing selectors take a DigFrame. Selectors 4 and 11 take a List, and 14 takes an LpAxisSample array. The rest map one to one. Every remaining selector, including the default branch for negatives and 29 upward, casts to FrameData. A second switch that returns Class objects mirrors apply closely enough that keeping the two in step is easy to check by eye.

The type alone does not settle acceptance, for two reasons. The narrowing selectors 2, 10, 19 and 21 accept any DigFrame in their first cast but then cast again to a specific readings type. The prCode and nodeId selectors, along with the default, also cast their FrameData to BaseMessage. So the acceptance check first tests isInstance against the returned type. It then tests the narrowing target for those four selectors. For the FrameData selectors it requires BaseMessage, except for 7, 17 and 26, which pass the FrameData straight to a conversion method. Null is never accepted, because isInstance rejects it. That is deliberate even though a few branches would cast null without complaint, since most of them would dereference it at once. The check covers only the casts in apply. A null prCode, or whatever the conversion methods do internally, stays outside its scope, and the doc comment says so.

Concretely, take selector 2 with a DigFrame that is really an MdtSensorReadings. Today apply throws ClassCastException. With the new methods, inputType gives DigFrame, accepts returns false, and apply behaves exactly as before. Selector 3 with a DigFrameReadingMessage, the way an existing map step uses it, gives DigFrameReadingMessage.class and true. Selector 40 with a String gives FrameData.class and false. apply, the selector field and the constructor stay untouched, so existing mapping code compiles and behaves as it does now.

A test should pin down one representative per group of selectors, including an unlisted selector such as 40. It should check a narrowing selector handed the wrong DigFrame subtype, and a FrameData that is not a BaseMessage under both selector 5 and selector 7. It should also assert that accepts(null) is false. The header comment gains a sentence pointing callers at the new check.

@@ -1,7 +1,8 @@
 /*
  * A Function whose single extraction is chosen by the integer selector given at construction.
  * apply casts the input to the type that selector expects and returns a field, a cast, a stream or
- * a conversion result as an Object. An input of the wrong type throws ClassCastException.
+ * a conversion result as an Object. An input of the wrong type throws ClassCastException; inputType
+ * and accepts let callers check an input before applying.
  */
 package app.message;
 
@@ -45,6 +46,65 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Returns the type apply casts its input to for this selector. Selectors reading prCode or
+	 * nodeId also need the input to be a BaseMessage, and narrowing selectors a specific DigFrame.
+	 */
+	public final Class<?> inputType() {
+
+		switch (selector) {
+			case 0:
+				return PicoConfig.PicoChannelConfig.class;
+			case 1: case 3: case 9: case 13: case 18: case 20:
+				return DigFrameReadingMessage.class;
+			case 2: case 10: case 19: case 21:
+				return DigFrame.class;
+			case 4: case 11:
+				return List.class;
+			case 8:
+				return ModbusSensorFrame.class;
+			case 12:
+				return SourceRef.class;
+			case 14:
+				return LpAxisSample[].class;
+			case 22:
+				return SisgeoV3Model.class;
+			case 23:
+				return Boolean.class;
+			case 27:
+				return OutFrameReadingSipiMessage.class;
+			default:
+				return FrameData.class;
+		}
+	}
+
+	/**
+	 * Tells whether the input passes every cast apply performs for this selector. A null input is
+	 * never accepted. Failures inside fields or conversion methods are not checked.
+	 */
+	public final boolean accepts(Object input) {
+
+		final Class<?> type = inputType();
+		if (!type.isInstance(input)) {
+			return false;
+		}
+		switch (selector) {
+			case 2:
+				return input instanceof DigGeoflexReadings;
+			case 10:
+				return input instanceof MdtSensorReadings;
+			case 19:
+				return input instanceof DigSisgeoLegacyReadings;
+			case 21:
+				return input instanceof SisgeoV3ReadingGroup;
+			case 7: case 17: case 26:
+				return true;
+			default:
+				// The prCode and nodeId selectors also read the input as a BaseMessage.
+				return type != FrameData.class || input instanceof BaseMessage;
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public final Object apply(Object input) {
